The settings screen drops favourite mode back to basic level whenever there are fewer than ten favourites, and that ten is fixed in the check itself. A variant of the app that needs a different minimum has no way to set it without copying the whole check. Subclasses should be able to choose the threshold.

In checkFavMinimumRequirement, once favourite mode is checked and IDCLUtils.loadAndCheckIfAnyFavourite reports that favourites exist, the count from IDCLUtils.getFavouriteImage().length is compared with the literal 10. Below that, the app shows a toast, sets level 0 and checks basicRadioBtn. Otherwise it sets level 2. The number lives only inside that comparison, and the comment above repeats it. The class already follows a hook pattern: loadWorksheet is an empty protected method, and the application's SettingsView subclass overrides it. The favourite threshold is the other app-specific policy in this class, but a subclass cannot reach it.

I want a protected method, getMinimumFavouriteCount, that returns 10 by default, and the comparison should call it. I am not using a static constant, because a subclass cannot override a constant. I am also not adding a constructor parameter, because SettingsView and any other callers build the class with no arguments, and I don't want to disturb that. An overridable method matches how loadWorksheet already works, and it keeps today's behaviour exactly for every existing subclass.

Behaviour does not change by default. With 9 favourites, 9 < 10 still falls back to basic with the favourite_count_less toast. With 10 favourites, level 2 is still set. If a subclass returns 5, then 9 favourites set level 2 under the new lines, where today they fall back. The empty case is not affected: when loadAndCheckIfAnyFavourite returns false, the app always falls back, even if an override returns 0. "No favourites" is a separate condition, and it should stay one. The toast text probably names no number, so it needs no change, although that still has to be checked in the string resources.

The comment above the check names "fewer than 10" and gives the 9 and 10 example, so I will reword it to point at the method and say that those figures hold for the default. A test should pin down two things. With the default, 9 favourites produce level 0 and 10 produce level 2. With a subclass override returning a smaller number, a count between that number and 10 produces level 2.

@@ -107,7 +107,8 @@
 			IDCLUtils.setHomeGalleryDirty(true);
 
 			boolean ret = IDCLUtils.loadAndCheckIfAnyFavourite(mContext, IDCLConstants.STR_CHECK_FAV_LIST );
-			// No favourites, or fewer than 10, switches to level 0 and checks basic; for example 9
+			// No favourites, or fewer than getMinimumFavouriteCount() (10 unless a subclass
+			// overrides it), switches to level 0 and checks basic; with the default, 9
 			// favourites falls back, while 10 sets level 2.
 			if (!ret) {
 				mAppInstance.ShowToastInformation(R.string.no_favourite_change_to_basic_mode);
@@ -115,7 +116,7 @@
 				basicRadioBtn.setChecked(true);
 			} else {
 				int num = IDCLUtils.getFavouriteImage().length;
-				if (num < 10) {
+				if (num < getMinimumFavouriteCount()) {
 					mAppInstance.ShowToastInformation(R.string.favourite_count_less_change_to_basic_mode);
 					IDCLUtils.setAppLevel(0);
 					basicRadioBtn.setChecked(true);
@@ -137,6 +138,14 @@
 	 */
 	protected void loadWorksheet() {
 	}
+
+	/**
+	 * Smallest number of favourites that keeps favourite mode; fewer drops the app to basic
+	 * level. Subclasses may override this to lower or raise the bar.
+	 */
+	protected int getMinimumFavouriteCount() {
+		return 10;
+	}
 	
 	
 }
